Some tests of the orders list can pass while the behaviour in their names is broken. The status and date filter test adds no New order from a different day, so it may not notice a date filter that does nothing. The paging test checks only the first and last order, so it would accept a list that loads everything at once or shows an order twice. The repeat test never checks that the cart stays unchanged until the user confirms. Each of these should be pinned down, with status and creation date also checked separately. No existing check should be lost.

I start with filtersByStatusAndCreationDate, because its name promises more than its data can prove. It seeds order 1100 with the createdAt of order 1003, filters by the status New and by that day, and expects exactly #1100. Its own comment says that only the status filter can separate the two orders. That is the weakness: nothing the test adds needs the date filter in order to disappear.

Suppose the date filter is ignored completely. Under the present lines, order 1003 still drops out because of its status, and order 1100 stays. The result is still the list with #1100, and the test passes. It would fail only if the back end's own seed happened to contain a New order from some other day, and a test should not rest on that kind of luck.

The cure is a third order that differs from order 1100 in its date only. I add order 1101 in the same way as order 1100, so it gets the same status, but its createdAt is two days earlier. If the createdAt of order 1003 is 1700000000, for example, order 1101 gets 1699827200, because two days are 172800 seconds. With both filters set, the expected list is still exactly #1100, but a dead date filter now lets #1101 through and the assertion fails.

I choose two days instead of a few hours so that the two orders can never share a calendar day, whatever the time zone or a clock change does. I also don't go much further back. If the list is sorted by creation time, a very old order would land at the bottom, where its row might not be laid out and orderNumbers might miss it.

With three orders in place, each filter can also be tested alone. Status New alone must keep #1100 and #1101 and drop #1003. The day alone must keep #1003 and #1100 and drop #1101. These two cases show which filter is broken when the combined test fails, and they cover a filter screen on which the user sets only one field.

In the two new cases I can't demand an exact list. The back end seeds orders of its own, and some of them may be New or may fall on the same day. I therefore intersect the shown numbers with the three numbers whose status and date the test controls or knows, and compare the result as a set. The combined test keeps its exact list comparison, since loosening it would lose a check that exists today.

Three tests now need the same walk through the filter screen: open it, tap a status, open the date picker, set the date, wait and press OK. Copying about fifteen lines twice would be the simple way, but the picker part is delicate. It casts the first child of SingleDateAndTimePicker to DatePicker and needs a run of 1200 before OK, so that the change reaches the filter. I want those details written once, so the walk becomes a private function with an optional status and an optional day, and a filter that is not given is never touched.

That function returns the RecyclerView of the filtered list and not the numbers, so each test still calls orderNumbers itself. The taps, their waiting times and their order stay as they are in the present test. The comments about seconds, the Calendar and the picker move along with the code they explain. The seeding of a single order also moves into a small function, because the paging test builds its orders with the very same expression.

The paging test has a similar gap. It checks that #1124 comes first, scrolls to the end three times and checks that #1001 comes last. A list that loads all orders at once would pass, although the test is called ordersListPagesAsItScrolls. So would a list that appends the same page twice before it reaches the end, because only the two outer numbers are read.

To close that gap, I record the extId values of the adapter's items before the first scroll and compare them with the values afterwards. The later list must be longer, it must begin with the same items in the same order, and it must equal its own distinct version. If the first page held the ids a, b and c, a result of a, b, c, d, e passes, while a, b, c, c, d fails on the last of these checks. Under the present lines, both results would pass as long as the first and last rows are right.

I deliberately assert no page size. The present lines don't state one, and a fixed number would tie the test to a setting that may change for good reasons. It is enough that the list grows because of the scrolls. I read adapter.items and not the visible texts, since the test already reads the items that way for its check after going back, and laid-out rows alone probably don't cover the whole list.

The repeat test has the third gap. Its comment says that repeating #1002 needs OK in a RepeatDialog, but the cart is compared only after that tap. If the app replaced the cart as soon as the repeat button was tapped and showed the dialog afterwards, the final map would be the same and the test would pass. For the user, that would mean losing the cart without having agreed to it.

I therefore keep a copy of the cart after #1003 is repeated and compare it with the cart once the button of #1002 has been tapped but OK has not. I take the copy with toMap, because the back end might hand out a map that it later changes in place, and then the comparison would be between a map and itself. The whole map is compared here, so a changed count is caught as well as a changed id. The counts that come from #1003 are still not checked against the order, so the existing comment about them stays true.

One assumption still has to be checked when the tests run: the filtered rows must fit into the laid-out part of the list, because orderNumbers reads texts from the view. That is probably so with the few orders that remain after a filter. The new day case also covers only an order from before the chosen day. An order from a later day would need a separate decision about dates that may lie in the future, so I leave that out.

@@ -2,7 +2,8 @@
  * Robolectric tests of the orders list: paging, filters and repeating an order. Each test may seed
  * the back end's store first, then opens the orders tab through OrdersScreen.open with an account.
  * Views are found with the at, row and texts helpers from the basket Screen. Order rows are
- * recognised by text starting with #, which orderNumbers keeps in list order.
+ * recognised by text starting with #, which orderNumbers keeps in list order. The status and date
+ * filters are set through filteredOrders, together or one at a time.
  */
 package com.talsatec.b2b.ui.orders
 
@@ -21,6 +22,7 @@
 import com.talsatec.b2b.ui.orders.fragment.OrdersFilterFragment
 import com.talsatec.b2b.ui.orders.fragment.OrdersFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,49 @@
     val process = AppProcess()
     private val backEnd get() = process.backEnd
 
+    // The orders whose status and date the filter tests know, see seedFilterOrders.
+    private val filterNumbers = setOf("#1003", "#1100", "#1101")
+
     private fun orderNumbers(list: RecyclerView) = texts(list).filter { it.startsWith("#") }
+
+    // Adds an order created and last updated at the given time in seconds since the epoch.
+    private fun seedOrder(id: Long, time: Long) {
+        backEnd.store.seed.orders.add(OrderS(id, clientId = 3, lines = mutableListOf(LineS(10401, 1, 0, 100f))).apply { createdAt = time; updatedAt = time })
+    }
+
+    // Order 1100 gets the same creation time as order 1003, so only the status filter can separate
+    // them. Order 1101 has the status of 1100 but is two days older, so only the date filter can
+    // separate those two. Returns the creation time of order 1003.
+    private fun seedFilterOrders(): Long {
+        val day = backEnd.store.seed.orders.first { it.id == 1003L }.createdAt
+        seedOrder(1100, day)
+        seedOrder(1101, day - 2 * 24 * 60 * 60)
+        return day
+    }
+
+    // Opens the manager's orders, sets the filters that are given and returns the filtered list.
+    private fun filteredOrders(status: String? = null, day: Long? = null): RecyclerView {
+        val main = OrdersScreen.open("manager", "manager123")
+        AppHost.tap(top<OrdersFragment>(main).requireView().at(R.id.orders_filter_btn), 1500)
+
+        val filter = top<OrdersFilterFragment>(main).requireView()
+        if (status != null) {
+            AppHost.tap(row(filter.at(R.id.filter_status_rv), status), 1500)
+        }
+        if (day != null) {
+            AppHost.tap(filter.at(R.id.orders_filter_creationDate_container), 1500)
+            // createdAt is in seconds, so it is multiplied by 1000 for the Calendar. Its year, month
+            // and day are then set on the DatePicker, taken as the first child of
+            // SingleDateAndTimePicker.
+            val created = Calendar.getInstance().apply { timeInMillis = day * 1000 }
+            (filter.at<SingleDateAndTimePicker>(R.id.date_picker_created).getChildAt(0) as DatePicker)
+                .updateDate(created.get(Calendar.YEAR), created.get(Calendar.MONTH), created.get(Calendar.DAY_OF_MONTH))
+            // Lets the picker's change reach the filter before OK is tapped.
+            AppHost.run(1200)
+        }
+        AppHost.tap(filter.at(R.id.orders_filter_ok_btn), 2000)
+        return top<OrdersFragment>(main).requireView().at(R.id.orders_rv)
+    }
 
     @Test
     fun ordersListPagesAsItScrolls() {
@@ -45,13 +89,14 @@
         // * 1000 in the date filter test shows.
         val now = System.currentTimeMillis() / 1000
         (1101L..1124L).forEach { id ->
-            backEnd.store.seed.orders.add(OrderS(id, clientId = 3, lines = mutableListOf(LineS(10401, 1, 0, 100f))).apply { createdAt = now; updatedAt = now })
+            seedOrder(id, now)
         }
         val main = OrdersScreen.open("manager", "manager123")
         val list = top<OrdersFragment>(main).requireView().at<RecyclerView>(R.id.orders_rv)
         // The 24 orders from 1101 to 1124 are all created now, and the list is expected to begin
         // with the highest, #1124.
         assertEquals("#1124", orderNumbers(list).first())
+        val firstPage = top<OrdersFragment>(main).adapter.items.map { it.extId }
 
         // Three scrolls to the current last item, each followed by a run, let the list request
         // further pages until #1001 ends it.
@@ -62,8 +107,13 @@
 
         assertEquals("#1001", orderNumbers(list).last())
 
+        // The scrolls add orders behind the first page, and no order comes twice.
+        val shown = top<OrdersFragment>(main).adapter.items.map { it.extId }
+        assertTrue("scrolling loaded no further page", shown.size > firstPage.size)
+        assertEquals(firstPage, shown.take(firstPage.size))
+        assertEquals(shown.distinct(), shown)
+
         // An order opened from the paged list and left again keeps the list as it was.
-        val shown = top<OrdersFragment>(main).adapter.items.map { it.extId }
         AppHost.tap(row(list, "#1001"), 1500)
         @Suppress("DEPRECATION")
         main.onBackPressed()
@@ -73,28 +123,25 @@
 
     @Test
     fun filtersByStatusAndCreationDate() {
-        // The extra order 1100 gets the same creation time as order 1003, so both fall on the
-        // chosen day and only the status filter can separate them.
-        val day = backEnd.store.seed.orders.first { it.id == 1003L }.createdAt
-        backEnd.store.seed.orders.add(OrderS(1100, clientId = 3, lines = mutableListOf(LineS(10401, 1, 0, 100f))).apply { createdAt = day; updatedAt = day })
-        val main = OrdersScreen.open("manager", "manager123")
-        val orders = top<OrdersFragment>(main).requireView()
-        AppHost.tap(orders.at(R.id.orders_filter_btn), 1500)
+        val day = seedFilterOrders()
 
-        val filter = top<OrdersFilterFragment>(main).requireView()
-        AppHost.tap(row(filter.at(R.id.filter_status_rv), "New"), 1500)
-        AppHost.tap(filter.at(R.id.orders_filter_creationDate_container), 1500)
-        // createdAt is in seconds, so it is multiplied by 1000 for the Calendar. Its year, month
-        // and day are then set on the DatePicker, taken as the first child of
-        // SingleDateAndTimePicker.
-        val created = Calendar.getInstance().apply { timeInMillis = day * 1000 }
-        (filter.at<SingleDateAndTimePicker>(R.id.date_picker_created).getChildAt(0) as DatePicker)
-            .updateDate(created.get(Calendar.YEAR), created.get(Calendar.MONTH), created.get(Calendar.DAY_OF_MONTH))
-        // Lets the picker's change reach the filter before OK is tapped.
-        AppHost.run(1200)
-        AppHost.tap(filter.at(R.id.orders_filter_ok_btn), 2000)
+        assertEquals(listOf("#1100"), orderNumbers(filteredOrders(status = "New", day = day)))
+    }
 
-        assertEquals(listOf("#1100"), orderNumbers(top<OrdersFragment>(main).requireView().at(R.id.orders_rv)))
+    @Test
+    fun filtersByStatusAlone() {
+        seedFilterOrders()
+
+        // Other orders of the back end may be New too, so only the known ones are compared.
+        assertEquals(setOf("#1100", "#1101"), orderNumbers(filteredOrders(status = "New")).intersect(filterNumbers))
+    }
+
+    @Test
+    fun filtersByCreationDateAlone() {
+        val day = seedFilterOrders()
+
+        // Other orders of the back end may fall on this day too, so only the known ones are compared.
+        assertEquals(setOf("#1003", "#1100"), orderNumbers(filteredOrders(day = day)).intersect(filterNumbers))
     }
 
     @Test
@@ -120,9 +167,12 @@
         AppHost.tap(row(list, "#1003").at(R.id.repeat_btn), 1500)
         // Only the set of product ids is compared, so the counts repeated from #1003 are not
         // checked.
-        assertEquals(setOf(10201L, 10311L, 10703L), backEnd.cart("client").keys)
+        val repeated = backEnd.cart("client").toMap()
+        assertEquals(setOf(10201L, 10311L, 10703L), repeated.keys)
 
         AppHost.tap(row(list, "#1002").at(R.id.repeat_btn), 1500)
+        // Until the dialog is confirmed, the cart keeps what #1003 put there.
+        assertEquals(repeated, backEnd.cart("client"))
         // Repeating #1002 needs OK in a RepeatDialog. The whole cart map of ids and counts is then
         // compared, so the items from #1003 must be gone rather than merged in.
         AppHost.tap(top<RepeatDialog>(main).requireView().at(R.id.btn_ok), 1500)
